The profile tests only ever feed the post lists a single row each. Nothing shows that a list with several posts keeps the order the server sent them in. The pager check only goes from tab 0 to tab 1. The reload case claims that a rebuilt page "loads again", but it never checks that a second request is actually sent, so rows left over from the first load would pass it too. These tests should also cover several posts in order, tab and pager staying in step both ways, and a rebuilt page asking the server exactly once more.

The test class builds MainActivity with a seeded user, opens the profile from the navigation menu and returns the pager's first View_Profile_Fragment once its view exists. The MY_POSTS reply has one "what" post, no "who" posts and one "where" post. Every list the tests inspect therefore holds at most one row. The comparison with Api.rows, which gives each row as "answer|category name", only ever sees a one-element list such as "Cat|Animals".

The first gap is ordering. If the page reversed, sorted or deduplicated the posts it receives, a single row could never expose it. A second reply constant with two posts in "what" and two in "where" closes that gap. I use Cat under Animals, then Apple under Fruit, and Rome under Places, then Paris under Cities. Against this reply, Api.rows on the "what" list must be exactly "Cat|Animals", "Apple|Fruit" in that order. With MY_POSTS the same call yields just "Cat|Animals", which says nothing about order. I keep the "who" array empty, as in MY_POSTS, so the new reply differs only in how many rows the two inspected lists get. The new constant gets a short javadoc in the same style as the existing one.

I put the order check in a new test rather than changing MY_POSTS. The existing tests depend on those single rows: the list test and its reload step both compare against one-element lists. Widening that reply would change what they check. A separate test that answers view_profile.php with the new constant keeps every existing assertion as it is.

In the new test I also click where_btn and check that the "where" list becomes visible and that its adapter still reports two items. getItemCount is plain RecyclerView API, so I don't rely on how Api.rows behaves for a list that is shown or hidden. This pins down that switching lists does not drop rows from the shown list.

The second gap is in the header test. It selects tab 1 and asserts that the pager's current item is 1, and stops there. A TabLayout that is only half wired to its ViewPager would pass that. I add two more checks. Selecting tab 0 again must bring the pager back to item 0. Calling setCurrentItem(1) on the pager must make tab 1 the selected tab, read through getSelectedTabPosition. The second direction is the one a swipe uses, and nothing tests it today. Both calls are standard TabLayout and ViewPager API, and the test already calls select and getCurrentItem.

The third gap is the reload. The test detaches and reattaches the fragment with commitNow, looks up the rebuilt "what" list, waits for its adapter and compares its rows. The comment above says the view "loads again", but no assertion ties the new rows to a new request. A page that cached the earlier response, or a list that kept a stale adapter, would satisfy it. The test should see one more request to view_profile.php after the reattach.

Counting requests needs a helper. The existing requested helper compares request.getPath() against an exact string, query included, which suits the picture URL built with Api.url. For the script, though, I don't want to depend on how the app builds its base path. Api.fields is already keyed by the bare script name "view_profile.php". So the new helper takes a script name, strips any query string from each recorded path and counts the paths that end with a slash followed by that name. For "/view_profile.php" or "/view_profile.php?x=1" it counts one each. For "/files/me.jpg" it counts nothing.

I don't assert an absolute count such as 2 after the reload. The pager's adapter may well build the page at index 1 at the same time as the first page. If that page is also a View_Profile_Fragment, it probably requests view_profile.php too, and the total before the reload would not be 1. So the test records the count just before the detach and waits, with Api.until, for it to reach that count plus one. Api.until returning means exactly one new load. If the rebuild fired two requests, or none, the wait would not be satisfied.

Plus one rather than at least one is deliberate, and it matches the comment's "shows each post once". A second request would not duplicate rows on its own, because rows come from the reply, but a double load is the usual cause of doubled rows. A tight count catches it earlier. The variable holding the earlier count is assigned once, so the lambda passed to Api.until can capture it.

Edge cases: the count helper walks Api.sent, which Api.reset clears in setUp, so counts don't leak between tests. The query stripping uses indexOf('?') and keeps the whole path when there is no question mark. The ending check includes the slash, so a hypothetical "my_view_profile.php" would not count as "view_profile.php".

For the reload to produce a second response, the reply set with Api.answer must serve both loads. The existing reload assertion already needs that, since it waits for an adapter on the rebuilt view. My added wait therefore asks nothing of Api beyond what the test already relies on.

The class comment lists what the tests check, so I update it to mention both tab directions, the order of several posts and that the reload asks the server once more. The inline reload comment stays, since it is now backed by an assertion, and I add a line saying why the count is taken relative to the earlier one.

Nothing existing is loosened. Every current assertion stays, MY_POSTS is untouched and no helper signature changes. The only new imports would be for Arrays and RecordedRequest, which the file already has.

What the change should pin down: rows keep the server's order in both populated lists, tab and pager stay in step in both directions, and rebuilding the page's view sends exactly one more view_profile.php request.

@@ -3,7 +3,8 @@
  * name, email and picture URL in SavePref and queues the guess count before MainActivity is built.
  * openFirstPage opens the profile, waits for view_profile.php to be requested, and returns the
  * pager's first View_Profile_Fragment once its view exists. The tests then check the header
- * values, the tabs, the three post lists and their switching, a reload after the view is rebuilt,
+ * values, the tabs in both directions, the three post lists and their switching, the order of
+ * several posts in a list, a reload after the view is rebuilt that asks the server once more,
  * and the failure toast.
  */
 package com.alteno;
@@ -48,6 +49,17 @@
     private static final String MY_POSTS = "{\"post\":{\"what\":["
             + "{\"type\":\"what\",\"user_id\":\"u1\",\"answer\":\"Cat\",\"big_picture\":\"\",\"name\":\"Animals\"}],"
             + "\"who\":[],\"where\":[{\"type\":\"where\",\"user_id\":\"u1\",\"answer\":\"Rome\",\"big_picture\":\"\",\"name\":\"Places\"}]}}";
+
+    /**
+     * Two "what" posts, no "who" posts and two "where" posts, so the order the server sends them
+     * in can be checked.
+     */
+    private static final String MANY_POSTS = "{\"post\":{\"what\":["
+            + "{\"type\":\"what\",\"user_id\":\"u1\",\"answer\":\"Cat\",\"big_picture\":\"\",\"name\":\"Animals\"},"
+            + "{\"type\":\"what\",\"user_id\":\"u1\",\"answer\":\"Apple\",\"big_picture\":\"\",\"name\":\"Fruit\"}],"
+            + "\"who\":[],\"where\":["
+            + "{\"type\":\"where\",\"user_id\":\"u1\",\"answer\":\"Rome\",\"big_picture\":\"\",\"name\":\"Places\"},"
+            + "{\"type\":\"where\",\"user_id\":\"u1\",\"answer\":\"Paris\",\"big_picture\":\"\",\"name\":\"Cities\"}]}}";
 
     private MainActivity home;
 
@@ -89,6 +101,25 @@
         return false;
     }
 
+    /**
+     * Counts the recorded requests to a script such as "view_profile.php", whatever the base
+     * path or query string.
+     */
+    private static int timesRequested(String script) {
+        int times = 0;
+        for (RecordedRequest request : Api.sent) {
+            String path = request.getPath();
+            int query = path.indexOf('?');
+            if (query >= 0) {
+                path = path.substring(0, query);
+            }
+            if (path.endsWith("/" + script)) {
+                times++;
+            }
+        }
+        return times;
+    }
+
     @Test
     public void profileShowsSavedValuesCountAndTwoPostTabs() throws Exception {
         Api.answer("view_profile.php", 200, MY_POSTS);
@@ -112,6 +143,12 @@
         // Selecting tab 1 must move the pager to page 1.
         tabs.getTabAt(1).select();
         assertEquals(1, pager.getCurrentItem());
+        // Selecting tab 0 again must bring the pager back to page 0.
+        tabs.getTabAt(0).select();
+        assertEquals(0, pager.getCurrentItem());
+        // Moving the pager, as a swipe does, must select the matching tab.
+        pager.setCurrentItem(1);
+        assertEquals(1, tabs.getSelectedTabPosition());
     }
 
     @Test
@@ -136,12 +173,31 @@
         assertEquals("Where", ((TextView) page.findViewById(R.id.where_btn)).getText().toString());
 
         // the page's view made again loads again, and shows each post once
+        // Counted from here, because other pages of the pager may have asked for posts too.
+        int loads = timesRequested("view_profile.php");
         fragment.getFragmentManager().beginTransaction().detach(fragment).commitNow();
         fragment.getFragmentManager().beginTransaction().attach(fragment).commitNow();
+        Api.until(() -> timesRequested("view_profile.php") == loads + 1);
         // Detaching destroyed the old view, so the list is looked up again in the rebuilt view.
         final RecyclerView again = fragment.getView().findViewById(R.id.recycler_view_what);
         Api.until(() -> again.getAdapter() != null);
         assertEquals(Arrays.asList("Cat|Animals"), Api.rows(again));
+    }
+
+    @Test
+    public void severalPostsKeepTheServerOrder() throws Exception {
+        Api.answer("view_profile.php", 200, MANY_POSTS);
+        View page = openFirstPage().getView();
+        final RecyclerView what = page.findViewById(R.id.recycler_view_what);
+        Api.until(() -> what.getAdapter() != null);
+        assertEquals(Arrays.asList("Cat|Animals", "Apple|Fruit"), Api.rows(what));
+        RecyclerView where = page.findViewById(R.id.recycler_view_where);
+        assertEquals(Arrays.asList("Rome|Places", "Paris|Cities"), Api.rows(where));
+
+        // Switching to the "where" list keeps both of its rows.
+        page.findViewById(R.id.where_btn).performClick();
+        assertEquals(View.VISIBLE, where.getVisibility());
+        assertEquals(2, where.getAdapter().getItemCount());
     }
 
     @Test
